The all-actions settings screen sorts actions by comparing the raw characters of their names. Every capitalised name therefore comes before every lowercase one, and names that start with an accented letter drop to the very end. For example, "Zoom" is listed before "apple", and "Éclair" comes after "banana". Users expect the list to read alphabetically the way their language orders words, ignoring case and treating accented letters as their base letter. Actions with no name should still go last, and the filtering by the per-action preference should not change.

The fragment sorts the loaded actions in place before it turns them into cards. Both fill methods call Collections.sort with a new ActionNameComparator. That comparator is a raw Comparator that casts its arguments to ActionData and hands them to compareActions. For two non-null names, compareActions returns ax.getActionName().compareTo(ay.getActionName()). String.compareTo compares UTF-16 code units one by one. Uppercase letters sit below lowercase letters in that table, and accented Latin letters sit far above both. The order on screen is therefore a code-point order, not an alphabetical one.

Take the names "apple", "Zoom", "banana" and "Éclair". The code points are 'Z' = 90, 'a' = 97, 'b' = 98 and 'É' = 201. Today the sorted result is "Zoom", "apple", "banana", "Éclair". A reader scanning for "Zoom" near the bottom of the list will not find it there. Under a collator for an English locale, the same four names come out as "apple", "banana", "Éclair", "Zoom". Case and the accent matter only after the base letters.

The standard library already covers this through java.text.Collator. Collator.getInstance(locale) gives a comparator built from the language's rules. Its default strength is tertiary. Base letters decide first, accents second, and case only as a final tie-break. So "apple" and "Apple" still get a fixed relative order instead of comparing equal, and that keeps the sort deterministic. I considered two alternatives. String.CASE_INSENSITIVE_ORDER fixes only the case half and still pushes "Éclair" past "Zoom". Normalising names myself before comparing would duplicate what the collator already does, and it would get the language-specific cases wrong.

The locale should follow the fragment's resources, since getString for the title cards already reads from them. I plan a small helper that returns getResources().getConfiguration().locale. It falls back to Locale.getDefault() when the fragment has no activity, because getResources on a detached fragment throws, and when the configuration carries no locale. The fill methods run on the background thread, but only after the isAdded check in the loaded callback. In practice the helper will nearly always read the configuration, and the fallback is just a safety net.

The comparator receives that locale through a constructor and keeps one Collator instance as a field. Each sort builds its own comparator, as it does now, so the collator is never shared between threads. That matters because a collator is not guaranteed to be thread-safe, and the sort runs on a background task. The comparator also becomes a Comparator<ActionData>, which drops the casts. The comment that calls it a raw comparator has to change with it. The class stays private and keeps its name, so nothing outside the fragment is affected.

Null handling stays exactly as it is. When either name is null, compareActions still returns the difference of the two null flags, so a missing name sorts after every real name and two missing names compare equal. The catch that logs through ErrorReporter and returns -1 also stays, now around the collator call. Only the line that compares two real names changes, from compareTo to the collator's compare.

Both call sites change the same way. fillActionsList and fillRecommendedList each construct the comparator with the locale from the helper. fillRecommendedList is documented as working like fillActionsList, so it must sort the same way or the two sections would disagree. The header comment says that loaded actions are sorted by name. I extend it to say the order follows the device language, and I add a matching phrase to fillActionsList's own description.

Some things do not change: the preference filter through SmartPreferences keyed by getActionParam, the single title card before the first new card, and the contains check against mListToFill. isDataChanged still compares position by position. A first load after this change produces a list in a different order than an older session might have, but nothing is persisted, so no stored state depends on the old order.

One edge case concerns a reload with the same actions. The collator orders them identically each time for a fixed locale, so isDataChanged still sees no change and the adapter is not reset. If the user switches the device language, the activity is normally recreated, and the next load sorts by the new locale. Names that differ only in case, such as "mail" and "Mail", keep a stable relative order because of the tertiary tie-break. Their insertion into mListToFill is still governed by the card's contains check, not by the comparator.

A test should pin the mixed-case and accented ordering: "Zoom", "apple", "Éclair", "banana" in, and "apple", "banana", "Éclair", "Zoom" out for an English locale. It should also check that an action with a null name still lands after all named ones. With the existing Robolectric setup, it is probably easiest to drive this through the fragment's loaded callback with fake ActionData and read the resulting order of the adapter's items. That still has to be checked against how the SDK objects can be constructed in tests.

@@ -2,8 +2,9 @@
  * Lists actions from the action SDK in a recycler view under title cards, and passes taps and
  * first displays of each card back to the SDK. onActivityCreated requests the actions first, then
  * registers an error callback and builds the recycler view and adapter; the callbacks use the
- * adapter, so it must be set by the time they run. Loaded actions are sorted by name and filtered
- * by a per-action preference on a background thread into mListToFill. The UI thread copies that
+ * adapter, so it must be set by the time they run. Loaded actions are sorted by name, in the
+ * alphabetical order of the device language, and filtered by a per-action preference on a
+ * background thread into mListToFill. The UI thread copies that
  * list into mActionsData and gives it to the adapter only when the content differs. An error also
  * hides the progress bar and shows whatever was collected so far.
  */
@@ -36,10 +37,12 @@
 import com.selteno.launcher.widgets.appnext.ErrorReporter;
 import com.selteno.launcher.widgets.appnext.SmartPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailedSettingsWidgetAllApps extends BasicDetailedSettingsFragment implements
         ItemEventListener {
@@ -143,18 +146,27 @@
 
 
     /**
-     * Raw Comparator, used only to sort ActionData lists by action name.
-     */
-    private class ActionNameComparator implements Comparator {
+     * Sorts ActionData lists by action name in the alphabetical order of the given locale, so
+     * case and accents no longer split the list the way raw character codes do. Each instance
+     * keeps its own Collator, so a comparator must not be shared between threads.
+     */
+    private class ActionNameComparator implements Comparator<ActionData> {
+
+        private final Collator mCollator;
+
+        ActionNameComparator(final Locale locale) {
+            this.mCollator = Collator.getInstance(locale);
+        }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareActions((ActionData) o1, (ActionData) o2);
+        public int compare(ActionData o1, ActionData o2) {
+            return compareActions(o1, o2);
         }
 
         /**
-         * A null name sorts after every name, so the order stays consistent. Any other failed
-         * comparison is logged and returns -1 so the sort still completes.
+         * A null name sorts after every name, so the order stays consistent. Two names are
+         * ordered by their letters first, then accents, then case. Any other failed comparison
+         * is logged and returns -1 so the sort still completes.
          */
         public int compareActions(ActionData ax, ActionData ay) {
             try {
@@ -163,7 +175,7 @@
                     // both names are null the result is 0.
                     return (ax.getActionName() == null ? 1 : 0) - (ay.getActionName() == null ? 1 : 0);
                 }
-                return ax.getActionName().compareTo(ay.getActionName());
+                return this.mCollator.compare(ax.getActionName(), ay.getActionName());
             } catch (Throwable t) {
                 ErrorReporter.logError(t);
                 return -1;
@@ -198,7 +210,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Collections.sort(list, new ActionNameComparator());
+        Collections.sort(list, new ActionNameComparator(getSortLocale()));
         boolean filled = false;
         for (ActionData actionData : list) {
             // An action is listed unless its preference, keyed by the action parameter, has been
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Sorts the given list in place, then appends each enabled action whose card is not already in
+     * Sorts the given list in place by name, in the alphabetical order of the device language,
+     * then appends each enabled action whose card is not already in
      * mListToFill. The additional-actions title goes in once, just before the first new card, so a
      * reload that brings no new cards adds no title.
      */
@@ -225,7 +238,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Collections.sort(list, new ActionNameComparator());
+        Collections.sort(list, new ActionNameComparator(getSortLocale()));
         boolean filled = false;
         for (ActionData actionData : list) {
             if (SmartPreferences.getInstance(getActivity()).getBoolean(actionData.getActionParam(), true)) {
@@ -245,6 +258,18 @@
     }
 
     /**
+     * The locale action names are ordered by: the one the fragment's resources use, or the
+     * default locale when the fragment has no activity or the configuration has no locale.
+     */
+    private Locale getSortLocale() {
+        if (this.getActivity() == null) {
+            return Locale.getDefault();
+        }
+        final Locale locale = this.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * progressBar stays null until onActivityCreated looks it up, so a callback that runs before
      * then skips hiding it.
      */
